The cloud account scenario is one long test that adds an account, refuses a duplicate, checks what survives a restart, refreshes a lost DVR and deletes a cloud, all in a row. If an early step breaks, none of the later steps get checked. The failure also does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly added account. Some gaps should be covered as well: the add screen should stay open after a failed login, and deleting the second cloud rather than the first should leave the first cloud intact.

Today `aCloudAccountIsAddedRefreshedAndDeleted` is a single method that walks through five stages. It opens the add screen from the cloud list and tries a wrong password, then the right one. It opens a second add screen and is refused the same account with a differently cased email. It restarts and checks the two clouds and their DVRs. It removes a DVR and refreshes it back. Finally it deletes the first cloud. Every stage after the first depends on the stages before it having left the right state behind.

The cost shows up whenever something goes wrong early. Suppose the duplicate check regresses and a third cloud gets stored. Then `assertEquals(2, clouds().size())` fails, and nothing about the refresh or the deletion is checked at all, although those paths may be fine. The failing method's name also does not tell which of the five behaviours broke. That single method name, "added, refreshed and deleted", covers too much.

The test class already has the machinery for independent tests. `@Before` starts a fresh app through `AppWithStandIns.start()`, and `@After` closes it, so every test method begins without clouds. The one missing piece is a way to get an account in quickly. So I want two small helpers. `openAddScreen` opens the add screen exactly as the user does: the cloud list, `btn_right1`, then `next`. `addAccount` logs in with the right password on that screen, waits for "Cloud account added.", and asserts the screen is finishing. Going through the screen rather than writing `VigilCloud` objects into `Settings` directly keeps each test honest. What is stored is whatever the app stores on a real login, including the second cloud and the DVR lists.

I leave `AppWithStandIns.restart()` out of `addAccount`. The original flow tried the duplicate before any restart, against the in-memory state right after the add, and I want the duplicate test to keep exactly that order. The other tests call `addAccount()` and then restart, which reproduces the state the original had reached at each of those stages.

The login test keeps the original sequence: a wrong password, then the right one, on the same screen. After the failure it still asserts that no cloud exists. I also assert `assertFalse(add.isFinishing())`. The original relied on the screen staying usable, since it typed the right password into the same instance afterwards, but it never pinned that down. Once the retry succeeds, I restart and check that two clouds were stored. That makes the test stand on its own instead of leaning on the later stages.

The duplicate test adds the account, opens a new add screen with `Robolectric.setupActivity`, and logs in with "Owner@example.com". It waits for "This cloud account is already added." and then restarts. The original only proved the refusal through the toast. The clouds count of 2 was checked later, and in a way that mixed it with the persistence checks. Now, right after the restart, the test asserts two clouds and two DVRs in `dvrs(1)`. That is the direct evidence that the refused attempt duplicated nothing.

The persistence test keeps every original assertion as written: two clouds, "Main Street" first, the second cloud keeping "cloud123", two DVRs in the first cloud, "Old Shop" first in the second, and cloud index 2 on that DVR. It also keeps the "Main Street(2)" row text. The only local change is that `list` is now declared in that method, as `ConfigVCMCloudActivity list = cloudList();`, rather than reassigned.

The refresh test is the original refresh stage behind `addAccount()` and a restart. The restart matters. The original removed `dvrs(1).remove(1)` from lists that had just been read back from the database, and I keep that starting point. The checks stay the same: one item shown before the refresh, "Refreshed." as the toast, two items after, and two DVRs after another restart.

Deletion is where a second case is cheap once the steps are shared. The original always deletes row 0, so nothing checks that deleting a later row leaves the earlier cloud untouched. I turn the deletion steps into `deleteRow(int row)`: the cloud list, `btn_right2`, the pause past the double-tap guard, the row's `btn`, `btn_yes`, the toast, and the wait for the list to shrink. The wait used to compare against a fixed 1. The helper now records `before = shown.getAdapter().getCount()` right after finding the list and waits for `before - 1`. With the account's two rows, `before` is 2 and the wait still ends at 1, whichever row is deleted. The lambda captures `before` and `shown`, both effectively final.

The pause comment still holds inside the helper. The tap on `btn_right2` still comes just before the row's delete tap. The deletion comment about the app's threads is kept unchanged alongside the wait.

`deletingTheFirstCloudMovesTheSecondIntoItsPlace` calls `deleteRow(0)`, restarts, and keeps the original checks: one cloud, named "Harbour", whose first DVR has cloud index 1. I add one check, `assertEquals("Old Shop", dvrs(1).get(0).getDvrName())`. It follows from what the original already asserts. Before the deletion, `dvrs(2).get(0)` is "Old Shop", and the surviving second cloud is Harbour. So after the renumbering, Harbour's list at index 1 must begin with "Old Shop". Checking only the index would miss a bug that renumbers the wrong list.

`deletingTheSecondCloudLeavesTheFirstAsItWas` calls `deleteRow(1)`, which taps the Harbour row. After a restart it expects one cloud named "Main Street", two DVRs in `dvrs(1)`, and cloud index 1 on the first of them. This rests on deletion working per cloud, which the original already shows: deleting row 0 left Harbour behind under the same "Cloud account deleted." toast. If an implementation deleted every cloud of the email, this case would catch it. The first-row case would too.

The cancel-refresh tests and the event-bus test need nothing from these helpers and stay as they are. The class comment still speaks of a single account being added, refreshed and deleted. I reword it so it describes the steps being covered by separate tests. No production code, helper signature or message text changes. Every toast the tests wait for is one of the strings the original already waited for.

@@ -44,7 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** A cloud account added, its DVRs listed and refreshed from the cloud, and the account deleted. */
+/** Cloud accounts added, their DVRs listed and refreshed from the cloud, and their clouds deleted, each step in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
 	private AppWithStandIns _app;
@@ -81,26 +81,57 @@
 		return Settings.getInstance().getDvrList(cloudIndex, false);
 	}
 
-	@Test
-	public void aCloudAccountIsAddedRefreshedAndDeleted() {
+	/** Opens the add screen as the user does, from the add button of the cloud list. */
+	private static AddCloudWithAccountActivity openAddScreen() {
 		ConfigVCMCloudActivity list = cloudList();
 		list.findViewById(R.id.btn_right1).performClick();
-		AddCloudWithAccountActivity add = next(list, AddCloudWithAccountActivity.class);
-		logIn(add, "owner@example.com", "wrong");
-		awaitToast("Cloud login failed.");
-		// A failed login leaves no cloud behind.
-		assertTrue(clouds().isEmpty());
-
+		return next(list, AddCloudWithAccountActivity.class);
+	}
+
+	/**
+	 * Adds the account through the add screen. A test that wants what was stored, rather than what
+	 * is held in memory, restarts afterwards.
+	 */
+	private static void addAccount() {
+		AddCloudWithAccountActivity add = openAddScreen();
 		logIn(add, "owner@example.com", "cloud123");
 		awaitToast("Cloud account added.");
 		assertTrue(add.isFinishing());
-
-		add = Robolectric.setupActivity(AddCloudWithAccountActivity.class);
+	}
+
+	@Test
+	public void aWrongPasswordAddsNoCloudUntilTheRightOneIsTyped() {
+		AddCloudWithAccountActivity add = openAddScreen();
+		logIn(add, "owner@example.com", "wrong");
+		awaitToast("Cloud login failed.");
+		// A failed login leaves no cloud behind and keeps the screen open for another try.
+		assertTrue(clouds().isEmpty());
+		assertFalse(add.isFinishing());
+
+		logIn(add, "owner@example.com", "cloud123");
+		awaitToast("Cloud account added.");
+		assertTrue(add.isFinishing());
+		AppWithStandIns.restart();
+		assertEquals(2, clouds().size());
+	}
+
+	@Test
+	public void theSameAccountIsNotAddedTwice() {
+		addAccount();
+		AddCloudWithAccountActivity add = Robolectric.setupActivity(AddCloudWithAccountActivity.class);
 		// Only the email's case differs, and the screen is still expected to find the account
 		// already added.
 		logIn(add, "Owner@example.com", "cloud123");
 		awaitToast("This cloud account is already added.");
-
+		AppWithStandIns.restart();
+		// The refused attempt adds neither cloud, nor their DVRs, a second time.
+		assertEquals(2, clouds().size());
+		assertEquals(2, dvrs(1).size());
+	}
+
+	@Test
+	public void bothCloudsOfAnAccountAreKeptWithTheirDvrs() {
+		addAccount();
 		// both clouds of the account, with their DVRs, are kept
 		AppWithStandIns.restart();
 		// One account brings two clouds; the second keeps the account's password.
@@ -111,11 +142,16 @@
 		assertEquals("Old Shop", dvrs(2).get(0).getDvrName());
 		// Each DVR carries the 1-based index of its cloud, here 2 for the second cloud.
 		assertEquals(2, dvrs(2).get(0).getCloudIndex());
-		list = cloudList();
+		ConfigVCMCloudActivity list = cloudList();
 		ListView rows = list.findViewById(R.id.listView);
 		// The row shows the cloud name with its DVR count in brackets: Main Street has 2.
 		assertEquals("Main Street(2)", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv)).getText().toString());
-
+	}
+
+	@Test
+	public void aLostDvrComesBackWithARefreshFromTheCloud() {
+		addAccount();
+		AppWithStandIns.restart();
 		// a DVR lost here comes back with a refresh from the cloud
 		dvrs(1).remove(1);
 		DVRListActivity cloud = Robolectric.buildActivity(DVRListActivity.class,
@@ -129,25 +165,52 @@
 		AppWithStandIns.restart();
 		// The refreshed list was written to the database, so it survives a restart.
 		assertEquals(2, dvrs(1).size());
-
-		// delete the first account's cloud; the second takes its place
-		list = cloudList();
+	}
+
+	/** Deletes the cloud shown in the given row of the cloud list, counting from 0, as the user does. */
+	private static void deleteRow(int row) {
+		ConfigVCMCloudActivity list = cloudList();
 		list.findViewById(R.id.btn_right2).performClick();
 		ListView shown = list.findViewById(R.id.listView);
+		int before = shown.getAdapter().getCount();
 		// The tap on btn_right2 just passed the app's double-tap guard, which would swallow the
 		// row's delete tap a moment later; a second on the looper clock lets it through.
 		pause();
-		shown.getAdapter().getView(0, null, shown).findViewById(R.id.btn).performClick();
+		shown.getAdapter().getView(row, null, shown).findViewById(R.id.btn).performClick();
 		tapInDialog(R.id.btn_yes);
 		awaitToast("Cloud account deleted.");
 		// Deletion finishes on the app's threads, so the shown list shrinks only after a few
 		// looper runs.
-		await("the list to shrink", () -> shown.getAdapter().getCount() == 1);
+		await("the list to shrink", () -> shown.getAdapter().getCount() == before - 1);
+	}
+
+	@Test
+	public void deletingTheFirstCloudMovesTheSecondIntoItsPlace() {
+		addAccount();
+		AppWithStandIns.restart();
+		// delete the first account's cloud; the second takes its place
+		deleteRow(0);
 
 		AppWithStandIns.restart();
 		assertEquals(1, clouds().size());
 		assertEquals("Harbour", clouds().get(0).getCloudName());
 		// Harbour moves to index 0, and its DVRs are renumbered to cloud index 1.
+		assertEquals(1, dvrs(1).get(0).getCloudIndex());
+		// The list now at index 1 is Harbour's own, not what is left of Main Street's.
+		assertEquals("Old Shop", dvrs(1).get(0).getDvrName());
+	}
+
+	@Test
+	public void deletingTheSecondCloudLeavesTheFirstAsItWas() {
+		addAccount();
+		AppWithStandIns.restart();
+		// Deleting Harbour, the second row, removes that cloud alone and not the whole account.
+		deleteRow(1);
+
+		AppWithStandIns.restart();
+		assertEquals(1, clouds().size());
+		assertEquals("Main Street", clouds().get(0).getCloudName());
+		assertEquals(2, dvrs(1).size());
 		assertEquals(1, dvrs(1).get(0).getCloudIndex());
 	}
 
